The receipt's cost breakdown (service cost, convenience fee, validated discount, with the total underneath) appears only when all three amounts are supplied. A parking session that has no validation discount, or no convenience fee, loses the whole breakdown and shows only the bare total on the cost row, even though the other amounts are known. The receipt should show the breakdown whenever the footer is shown and at least one of those amounts is given. It should list only the rows that have a value, keep their usual order, and leave no empty gaps. Receipts that pass all three amounts must look exactly as they do now.

Today the footer's framed breakdown depends on showFooter. assignFields sets that flag only when footerLabel, footerValue, this.discountValue, this.convenienceFeeValue and this.serviceCostValue are all non-null. If showFooter is false, drawContent draws the cost icon row with footerValue right-aligned, and that is all. If it is true, the icon row gets "" and drawCostRow draws a box with three rows and puts the total under it. So a receipt with a service cost and a fee but no discount falls back to the plain total. The two amounts it does have are thrown away. That is the gap: the breakdown is all or nothing, although each row stands on its own.

Inside drawCostRow this shows up as a hard-coded three. The frame height is innerPanelStyle.i(0) + vf.a() * 3 + innerPanelStyle.i(2). The drawing sits inside an if (discountValue != null) block whose comment admits it always runs, because showFooter already demands the discount. computeContentHeight mirrors this with a fixed 3 * smallerValueStyle.l().a() term. All three places assume exactly three rows, so making the rows optional has to touch each of them together. Otherwise measured height and drawn height would drift apart, and the class comments warn against exactly that.

I want one source of truth for how many rows are present: a small private method that counts the non-null values among serviceCostValue, convenienceFeeValue and discountValue. computeContentHeight multiplies the smaller line unit by that count instead of by 3. drawCostRow sizes its frame with the same count. assignFields makes showFooter depend on the count being above zero instead of requiring all three. Because the count reads the stored fields, it must run after they are assigned. In assignFields the showFooter expression already comes after the three cost fields are set, so calling the counter there is safe.

For the drawing, I can fold the three near-identical blocks (draw value right-aligned, draw caption one space to its left, advance by a line) into one helper. It takes the caption, the value, priceRightX, spaceWidth and y. It draws nothing and returns 0 when the value is null, and otherwise returns smallerValueStyle.l().a(). drawCostRow then adds the top padding, calls the helper for service cost, fee and discount in that order, adds the bottom padding and draws the total. A missing row simply takes no space, so the next present row moves up, and the order stays as it is today.

I considered an alternative: keep the three fixed slots and leave a blank row for a missing amount. That keeps the box a constant height, but it leaves an odd empty line inside a framed panel, and the height would not track the content. Another option is a separate setter or flag that lets callers opt into partial breakdowns. That would mean widening setReceipt or adding state that HistoryRowFactory does not know about. Passing null for an amount is already how a caller says "not available", so treating null as "no row" needs no new API. The call in HistoryRowFactory keeps compiling unchanged.

Here is an example with a line unit of 16 for smallerValueStyle. Take service cost "3.50", fee "0.50" and discount null, with a non-blank footer label and value. Today showFooter is false. The footer adds costIcon.k() plus the lowerIconRowStyle margins, and the icon row shows the total. With the change the count is 2, so showFooter is true. The measured footer grows by innerPanelStyle.i(0) + 32 + innerPanelStyle.i(2) + largerValueStyle.l().a(). The icon row gets "", the box holds the service cost and fee rows, and the total sits under the frame.

With all three amounts present, the count is 3. The height term becomes innerPanelStyle.i(0) + 48 + innerPanelStyle.i(2) + the larger line, which is identical to today. The helper draws the same three value/caption pairs at the same y offsets with the same styles and the same one-space gap, so existing receipts render the same. The discount still arrives already prefixed with "-" by assignFields, and the helper draws it as stored.

If none of the three amounts is given, the count is 0 and showFooter is false. That matches the current fallback: the plain total on the icon row and no box. This also matters for drawPanelFrame. A zero-row box could be shorter than the top-left and bottom-left corner heights together, which would make heightCoeff negative. The single-row case deserves a check for the same reason. innerPanelStyle.i(0) + one line + innerPanelStyle.i(2) has to stay at least as tall as the two corner images. That probably holds with the theme's padding, but it still has to be checked against the actual images.

A blank footerValue still becomes null in this.footerValue. showFooter is still computed from the raw footerValue parameter, so the flag can be true while the footer is skipped. That stays harmless, because both computeContentHeight and drawContent test this.footerValue first. I keep the raw parameter in the expression so this behaviour does not change, and I only replace the three cost-field conjuncts. Blank cost strings are not turned into null today, and I leave it that way. An empty service cost would still get a row, just as it does now when all three are present. Changing that would go beyond the request.

Several comments become false and need updating. The doc on the showFooter field says all three values must be non-null. The comment above the height term speaks of three smaller lines. The javadoc of drawCostRow describes three rows. The comment inside drawCostRow claims the discount guard always runs, and that guard disappears entirely. The comment in assignFields about the flag's inputs needs adjusting too. The new helper carries the existing remark that drawRightAligned's return value, less one space, becomes the caption's right edge.

A test should pin down that, for each subset of the three amounts, computeContentHeight's footer term equals how far drawContent advances y plus what drawCostRow consumes. In particular the one-row and two-row cases should produce a box exactly count line units tall between the paddings. It should also check that the all-three case matches the current height and row positions exactly. And it should check that passing only nulls for the amounts still produces the plain total on the cost icon row with no frame drawn.

No other sections change. The duration row, the left/right box and the compact duration line do not read the cost fields or showFooter. The footer's icon row step also stays the same, since drawContent still passes "" to drawIconLine whenever showFooter is true, and the total position below the frame is still derived from innerPanelStyle.i(2).

@@ -38,9 +38,9 @@
     private String discountCaption;
     
     /**
-     * Set by assignFields. It is true only when the footer label and value, the discount, the fee
-     * and the service cost were all passed non-null. It decides whether the framed cost breakdown
-     * is measured and drawn.
+     * Set by assignFields. It is true only when the footer label and value were passed non-null
+     * and at least one of the service cost, the fee and the discount is non-null. It decides
+     * whether the framed cost breakdown is measured and drawn.
      */
     private boolean showFooter;
 
@@ -269,11 +269,11 @@
             h += costIcon.k();
             h += lowerIconRowStyle.j(0)
                 + lowerIconRowStyle.j(2);
-            // The breakdown box holds three smaller lines framed by innerPanelStyle.i(0) and i(2),
-            // plus one larger line for the total drawn below it.
+            // The breakdown box holds one smaller line per present cost value, framed by
+            // innerPanelStyle.i(0) and i(2), plus one larger line for the total drawn below it.
             if (showFooter) {
                 h += innerPanelStyle.i(0)
-                        + 3 * smallerValueStyle.l().a()
+                        + costRowCount() * smallerValueStyle.l().a()
                         + innerPanelStyle.i(2)
                         + largerValueStyle.l().a();
             }
@@ -412,9 +412,9 @@
     }
 
     /**
-     * Draws a framed box of three right-aligned rows (service cost, convenience fee, discount),
-     * each value with its caption to its left, and then the footer total below the box in the
-     * larger style.
+     * Draws a framed box of right-aligned rows (service cost, convenience fee, discount), one row
+     * for each value that is non-null and in that order, each value with its caption to its left,
+     * and then the footer total below the box in the larger style.
      */
     private void drawCostRow(s g, int x, int y) {
         p vf = smallerValueStyle.l();
@@ -424,7 +424,7 @@
                 x, y,
                 V(),
                 innerPanelStyle.i(0) 
-                + vf.a() * 3
+                + vf.a() * costRowCount()
                 + innerPanelStyle.i(2)
             );
         
@@ -436,34 +436,51 @@
         // One space width from iconLabelStyle separates each caption from its value.
         int spaceWidth = iconLabelStyle.l().a(" ");
         
-        // showFooter already requires discountValue, so when this method is called the block
-        // always runs.
+        y += innerPanelStyle.i(0);
+        // Rows keep their order, and a missing value takes no space, so the next present row
+        // moves up.
+        y += drawCostLine(g, serviceCostCaption, serviceCostValue, priceRightX, spaceWidth, y);
+        y += drawCostLine(g, convenienceFeeCaption, convenienceFeeValue, priceRightX, spaceWidth, y);
+        y += drawCostLine(g, discountCaption, discountValue, priceRightX, spaceWidth, y);
+        y += innerPanelStyle.i(2);
+
+        // y is now past the box's lower innerPanelStyle.i(2), so the total sits just under the
+        // frame.
+        UiUtils.drawRightAligned(g, largerValueStyle, footerValue, priceRightX, y);
+    }
+
+    /**
+     * Draws one breakdown row: the value right-aligned at priceRightX and its caption one space
+     * to its left. It returns one smallerValueStyle line unit, or 0 without drawing when value is
+     * null.
+     */
+    private int drawCostLine(s g, String caption, String value, int priceRightX, int spaceWidth, int y) {
+        if (value == null) {
+            return 0;
+        }
+        // drawRightAligned's return value, less one space, becomes the right edge of the caption.
+        int captionRightX =
+            UiUtils.drawRightAligned(g, smallerValueStyle, value, priceRightX, y);
+        UiUtils.drawRightAligned(g, iconLabelStyle, caption, captionRightX - spaceWidth, y);
+        return smallerValueStyle.l().a();
+    }
+
+    /**
+     * Number of breakdown rows, that is how many of the service cost, the fee and the discount
+     * are non-null. Both computeContentHeight and drawCostRow size the box from it.
+     */
+    private int costRowCount() {
+        int rows = 0;
+        if (serviceCostValue != null) {
+            rows++;
+        }
+        if (convenienceFeeValue != null) {
+            rows++;
+        }
         if (discountValue != null) {
-            y += innerPanelStyle.i(0);
-            // drawRightAligned's return value, less one space, becomes the right edge of the
-            // caption drawn next.
-            int captionRightX =
-                UiUtils.drawRightAligned(g, smallerValueStyle, serviceCostValue, priceRightX, y);        
-            UiUtils.drawRightAligned(g, iconLabelStyle, serviceCostCaption, captionRightX - spaceWidth, y);        
-
-            y += vf.a();
-            captionRightX =
-                UiUtils.drawRightAligned(g, smallerValueStyle, convenienceFeeValue, priceRightX, y);
-            UiUtils.drawRightAligned(g, iconLabelStyle, convenienceFeeCaption, captionRightX - spaceWidth, y);        
-    
-            y += vf.a();
-    
-            captionRightX =
-                UiUtils.drawRightAligned(g, smallerValueStyle, discountValue, priceRightX, y);
-            UiUtils.drawRightAligned(g, iconLabelStyle, discountCaption, captionRightX - spaceWidth, y);        
-    
-            y += vf.a();
-            y += innerPanelStyle.i(2);
-            
-            // y is now past the box's lower innerPanelStyle.i(2), so the total sits just under the
-            // frame.
-            UiUtils.drawRightAligned(g, largerValueStyle, footerValue, priceRightX, y);  
-        }
+            rows++;
+        }
+        return rows;
     }
 
     /**
@@ -806,14 +823,12 @@
         this.discountValue = discountValue != null ?
             ("-" + discountValue) : null;
 
-        // Uses the raw footerLabel and footerValue parameters and the stored cost fields. A blank
-        // footerValue can set the flag, but the footer is then skipped anyway because
-        // this.footerValue is null.
+        // Uses the raw footerLabel and footerValue parameters and needs at least one stored cost
+        // field. A blank footerValue can set the flag, but the footer is then skipped anyway
+        // because this.footerValue is null.
         final boolean showFooter =
             footerLabel != null && footerValue != null &&
-            this.discountValue != null &&
-            (this.convenienceFeeValue != null) &&
-            this.serviceCostValue != null
+            costRowCount() > 0
         ;
         this.showFooter = showFooter;
     }
